`mockSyncData()` is meant to return one consistent sample bundle, but the rules that make it consistent are only written in comments. If someone changes a catalog id, equips two items for the same position, or edits a quest carelessly, it still returns a bundle, and the mistake surfaces far from its cause.

`mockSyncData()` should fail with an `IllegalStateException` that says what is wrong when catalog ids or positions repeat, an owned item has no catalog entry, equipped items share a position, a quest is not ACTIVE or its progress is negative or not below its target, or several users are mixed. Today's data must produce the same bundle, and the separate builders must behave as before.

`mockSyncData()` is a single expression today. It calls `mockCatalog()`, `mockOwnedItems()` and `mockQuests()` and passes the three results to the `QuestSyncData` constructor. Nothing between those calls and the constructor looks at the lists, so the bundle contains whatever the builders return, whether or not the lists agree with each other.

The comments show that they are supposed to agree. The catalog comment says that renaming "beginner-sword-001" or "beginner-armor-001" without changing it in `mockOwnedItems` leaves an owned item with no matching catalog entry. The owned item comment promises different positions for equipped items, and the quest comment promises that every quest is ACTIVE with `currentProgress` below `target`. These are real invariants, but only a careful reader enforces them. The cause of the problem is that the one function that sees all three lists never compares them.

Take the rename as an example. Suppose the catalog id "beginner-sword-001" becomes "beginner-sword-002" and the owned item keeps the old value. Under the present lines `mockSyncData()` returns normally, and its items list holds an `itemId` that no catalog entry has. A screen that joins the two would probably drop the weapon or fail on a lookup, and neither symptom points back to the sample data. Under the new lines the call throws with the text "Mock owned items have no catalog entry: [beginner-sword-001]", which names the value to correct.

The quest rule gives a second example. The XP quest stands at 45 of 100. If its progress is raised to 100.0, the present code still bundles it as an active quest, although it has already reached its target. With the change, the comparison 100.0 < 100.0 is false, so `checkQuests` throws and the message reports 100.0 of 100.0. At 45.0 the comparison is true and the quest passes. The upper bound is therefore strict, which matches the existing wording "below target".

I considered sharing the two ids through constants, because the rename hazard is the only one that the comments spell out as a danger. That would remove that one mistake, but it would do nothing about two equipped items in one position, a repeated catalog entry or a finished quest. It would also not help when somebody adds a third owned item with a mistyped literal. Checking the assembled lists covers all these cases, and the sample values stay readable where they are written.

The checks belong in `mockSyncData()` and not in the individual builders. A link between an owned item and the catalog can only be judged when both lists are present, and calling `mockCatalog()` from inside `mockOwnedItems()` would tie together two builders that are independent. Someone who wants only the catalog or only the quests therefore gets exactly what those functions return now, without any verification. I accept that limit, because the promise of mutual consistency is made by the bundle.

I use `check` rather than `require`. `mockSyncData()` takes no parameters, so a failure is never the fault of an argument that the caller passed. It means that the object's own data is wrong, and `IllegalStateException` expresses that better than `IllegalArgumentException`. I also prefer throwing to silently filtering out a bad item, since a filtered bundle would hide the very mistake that the person editing the samples needs to see.

The order of the checks matters in two places. The catalog is verified first, because `checkOwnedItems` builds a map from id to position with `associate`, and `associate` keeps only the last entry when a key repeats. A duplicate id would otherwise be overwritten quietly, and an equipped item could be assigned the wrong position. Inside `checkOwnedItems`, unknown ids are rejected before the positions of equipped items are looked up, so `getValue` can only be called with keys that exist, and the readable message wins over a bare missing-key exception.

The position rule applies only to equipped items. Owning two weapons is legitimate as long as no more than one of them is equipped, so items with `isEquipped` false are filtered out before their positions are compared. If the same `itemId` is owned twice and both copies are equipped, both map to the same position and the check fails, which is right because they compete for one slot. For the catalog the rule is stricter: each position may occur once, since the comment describes exactly one entry per position. I do not check that every position is present, because an absent slot breaks no reference inside the bundle.

For quests, I also reject negative progress. The comment speaks only of staying below the target, and a value such as -1.0 would satisfy that while making no sense as progress. Writing the condition as two positive comparisons has a useful side effect: if `currentProgress` or `target` is NaN, the comparison is false, so the quest is refused instead of slipping through.

The header describes the data as belonging to one user, "mock-user", so I compare the `userId` values of items and quests together in `mockSyncData()`. The condition is that there is at most one distinct value, not that it equals a particular literal. This keeps the rule about consistency and does not add another copy of the user name that has to be maintained. It also leaves a bundle with empty items and quests valid.

Several comments have to follow. The object comment says that its functions take no arguments, which is no longer true once private checks receive lists, so it has to speak of the public functions. The catalog comment must say that a one-sided rename now makes `mockSyncData()` fail, and the comments on the owned items and the quests should say that their rules are enforced. The statement that every call produces new objects remains correct, because each builder is still called once per bundle and the same lists go into `QuestSyncData`.

A test should first pin down that `mockSyncData()` returns without throwing and that its three lists equal what the builders return, assuming that the model types compare by value, as they probably do. The failing cases are harder to reach, because the checks are private and the data is fixed. I would not widen their visibility for that. Calling `mockSyncData()` in one ordinary test is enough to make a careless change to the samples fail immediately with a message that names the broken rule. The cost is a few passes over very short lists on each call, which is negligible for sample data.

@@ -2,6 +2,7 @@
  * Builds fixed sample quest data for the user "mock-user": a six-entry beginner catalog, two owned
  * items that point at catalog ids, and three active quests. mockSyncData puts the three lists into
  * one QuestSyncData by calling the other builders, so the bundle always matches what they return.
+ * Before it does so it checks that the lists agree, and throws IllegalStateException if they do not.
  * Quest themes come from app.dimens.Attribute, imported under the alias PillarTheme. No state is
  * kept between calls; every function builds its objects anew each time it runs.
  */
@@ -10,15 +11,20 @@
 import app.dimens.Attribute as PillarTheme
 
 /**
- * Stateless holder whose functions take no arguments and read nothing outside their own bodies.
+ * Stateless holder whose public functions take no arguments and depend only on the sample data
+ * written here. The private checks read nothing but the lists passed to them.
  */
 object QuestMockData {
 
+    /** Returns each value that occurs more than once in this list. */
+    private fun <T> List<T>.repeated(): Set<T> =
+        groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
     /**
      * Holds exactly one BEGINNER entry for each of the six QuestItemPosition values, so every slot
      * has a catalog item. The ids "beginner-sword-001" and "beginner-armor-001" are the ones
-     * mockOwnedItems refers to by itemId. Renaming either id here without changing it there leaves
-     * an owned item with no matching catalog entry.
+     * mockOwnedItems refers to by itemId. Renaming either id here without changing it there makes
+     * mockSyncData throw, because an owned item then has no matching catalog entry.
      */
     fun mockCatalog(): List<QuestItemCatalogEntry> = listOf(
         QuestItemCatalogEntry(
@@ -66,8 +72,20 @@
     )
 
     /**
+     * Throws IllegalStateException if two entries share an id, which would make an itemId
+     * ambiguous, or if two entries fill the same position.
+     */
+    private fun checkCatalog(catalog: List<QuestItemCatalogEntry>) {
+        val repeatedIds = catalog.map { it.id }.repeated()
+        check(repeatedIds.isEmpty()) { "Mock catalog repeats ids: $repeatedIds" }
+
+        val repeatedPositions = catalog.map { it.position }.repeated()
+        check(repeatedPositions.isEmpty()) { "Mock catalog repeats positions: $repeatedPositions" }
+    }
+
+    /**
      * Both owned items point at catalog ids and are equipped, in different positions (weapon
-     * and armor), so they do not compete for a slot.
+     * and armor), so they do not compete for a slot. mockSyncData enforces both rules.
      */
     fun mockOwnedItems(): List<QuestItem> = listOf(
         QuestItem(
@@ -87,8 +105,27 @@
     )
 
     /**
+     * Throws IllegalStateException if an owned item has no entry in the catalog, or if two
+     * equipped items belong to the same position. Items that are not equipped may share one.
+     * Expects a catalog that has passed checkCatalog, so that each id has a single position.
+     */
+    private fun checkOwnedItems(items: List<QuestItem>, catalog: List<QuestItemCatalogEntry>) {
+        val positionsById = catalog.associate { it.id to it.position }
+        val unknownIds = items.map { it.itemId }.filterNot { it in positionsById }
+        check(unknownIds.isEmpty()) { "Mock owned items have no catalog entry: $unknownIds" }
+
+        val sharedPositions = items
+            .filter { it.isEquipped }
+            .map { positionsById.getValue(it.itemId) }
+            .repeated()
+        check(sharedPositions.isEmpty()) {
+            "Mock owned items are equipped in the same position: $sharedPositions"
+        }
+    }
+
+    /**
      * All quests are ACTIVE with currentProgress below target; for example, the XP quest stands
-     * at 45 of 100. Only the first sets taskKey.
+     * at 45 of 100. mockSyncData enforces both rules. Only the first sets taskKey.
      */
     fun mockQuests(): List<Quest> = listOf(
         Quest(
@@ -122,13 +159,44 @@
     )
 
     /**
+     * Throws IllegalStateException if a quest is not ACTIVE, or if its progress is negative or
+     * has already reached the target.
+     */
+    private fun checkQuests(quests: List<Quest>) {
+        quests.forEach { quest ->
+            check(quest.status == QuestStatus.ACTIVE) {
+                "Mock ${quest.questType} quest must be ACTIVE, but is ${quest.status}"
+            }
+            check(quest.currentProgress >= 0.0 && quest.currentProgress < quest.target) {
+                "Mock ${quest.questType} quest must have progress from 0 to below its target, " +
+                    "but stands at ${quest.currentProgress} of ${quest.target}"
+            }
+        }
+    }
+
+    /**
      * Calls each builder once, so the catalog, owned items and quests in the bundle are new
      * objects on every call. Callers that change one bundle's contents do not affect later
      * bundles.
-     */
-    fun mockSyncData(): QuestSyncData = QuestSyncData(
-        catalog = mockCatalog(),
-        items = mockOwnedItems(),
-        quests = mockQuests(),
-    )
+     *
+     * Throws IllegalStateException if the sample lists break one of their rules or belong to
+     * more than one user, so that a careless change to the samples fails here.
+     */
+    fun mockSyncData(): QuestSyncData {
+        val catalog = mockCatalog()
+        val items = mockOwnedItems()
+        val quests = mockQuests()
+
+        checkCatalog(catalog)
+        checkOwnedItems(items, catalog)
+        checkQuests(quests)
+        val userIds = (items.map { it.userId } + quests.map { it.userId }).toSet()
+        check(userIds.size <= 1) { "Mock sync data mixes users: $userIds" }
+
+        return QuestSyncData(
+            catalog = catalog,
+            items = items,
+            quests = quests,
+        )
+    }
 }
